The link model holds the discovered databases, but callers cannot ask it whether that list is still waiting to be loaded or was loaded and came back empty. Let them ask both directly, so the panel can offer a reload or report that nothing was found.

The model keeps the discovered databases in `dbs`, which starts as null and is set back to null by `setDbPrompts`, because databases found for earlier prompts no longer fit the new ones. So null carries a meaning: the list has to be loaded, either for the first time or again. An array of length zero means something else, namely that a list was stored and holds no database. Nothing near these fields says so, and a caller has to know the convention and test the raw array itself.

I want the model to answer the two questions itself, since it is the class that resets the list. `isDbListLoaded` is true as soon as `dbs` is not null, and `isDbListEmpty` is true only for a stored array without entries. I considered a separate boolean field recording that a search has run, but it would have to be kept in step with `dbs` at every assignment, while the null reset already carries that information. Making the list an empty array instead of null on reset would erase the very difference I want to expose, and could upset callers that test for null.

The case to be careful about is a list that is not loaded: `isDbListEmpty` must answer false there, otherwise a user would be told that no database exists before anyone has looked. The null check comes first for that reason, and it also keeps the length from being read on null. If a caller stores null after a failed search, the model reports the list as not loaded, which seems right to me. `DesDbDiscoverModel` hands its results over through `setDbDiscoverDbs`; whether it passes an empty array or null when nothing turns up still has to be checked.

Today, after `setDbPrompts(prompts)` a caller finds null and must interpret it; with the new methods both answers are false. With a stored array of length 0 both are true, and with two entries the first is true and the second false. A test should pin down those three states, plus the return to false for both once prompts are set again after a load. The reset itself stays as it is, and the comment on the fields should spell out what null and empty mean, as the new methods rest on it.

@@ -13,7 +13,8 @@
    protected String linkName;
    protected String dllName;
    /**
-    * Both arrays stay null until the model sets them.
+    * Both arrays stay null until the model sets them. Setting new prompts puts dbs back to null;
+    * an empty dbs means that the list was loaded and holds no database.
     */
    protected DesDbDiscoverPrompt[] dbPrompts = null;
    protected DesDbDiscoverDb[] dbs = null;
@@ -103,6 +104,26 @@
 
 
    /**
+    * Tells whether a database list has been loaded for the current prompts.
+    * @return boolean  false before the first load and again after new prompts are set
+    */
+   public boolean isDbListLoaded()
+   {
+      return dbs != null;
+   }
+
+
+   /**
+    * Tells whether the database list was loaded but holds no database.
+    * @return boolean  false also when the list still has to be loaded
+    */
+   public boolean isDbListEmpty()
+   {
+      return isDbListLoaded() && dbs.length == 0;
+   }
+
+
+   /**
     * set an array of discovered databases that will be displayed in the
     * database list
     * @param DesDbDiscoverDb[] dbs
